The material detail screen has no way to retry a load except the pull-to-refresh gesture. When a query returns nothing, the empty layout appears but does nothing when tapped. When the very first request fails, or its data cannot be decoded, the screen may show nothing at all, with no visible hint and no obvious way to try again.

Wanted: whenever the list has no rows after a failed or empty load, show the empty layout. Tapping it should run the query again. A tap made while a request is still pending should not start a second one.

Today the only thing that calls loadData after startup is the refresh listener set up in initEvent. loadData shows the default loading dialog, rebuilds the params map from recordType, materialCode and queryType, and sends the Query_Concrete_MateList_Next request.

The empty layout is only made visible in one place. That is onDataSuccess, when a decoded result comes back with zero items. In that case the list is cleared, emptyLayout is set to VISIBLE and the adapter is notified. Tapping that view does nothing.

Two other paths leave the user stuck. In onDataFailure the code only calls super, dismisses the loading dialog and stops the spinner. If that was the first load, statisticList is still empty and nothing says so. The second path is when JsonFormat.decodeArrayData returns null. Then the code only shows the format error toast and keeps whatever rows were there before. On a first load that means no rows at all.

I want one behaviour for all three cases. If the list ends up with no rows, the empty layout is visible, and a tap on it repeats the query.

For the tap, I'll attach a View.OnClickListener to emptyLayout in initEvent, next to the refresh listener, and have it call loadData. View is already imported, so nothing new is needed.

To stop a second tap from firing a duplicate request, I'll add a private boolean field, requesting. loadData sets it to true right after showDefaultLoading. The click handler only calls loadData when the flag is false.

The flag has to go back to false on every way a request can end. So onDataSuccess, onDataFailure and onRequestFinished each clear it. onRequestFinished is probably invoked after either outcome, but I won't rely on that. The activity only ever sends this one action, so clearing the flag at the top of onDataSuccess, before the action check, is safe.

I'm leaving the pull-to-refresh path as it is. It already stops the spinner in every callback, and gating it on the flag could leave the spinner running with no request behind it.

I considered a dedicated retry button or a toast telling the user to pull down. But the layout already has an empty view with a reference, emptyLayout. Making that view the retry target needs no new resources or strings, and it matches the case that already exists for an empty result.

On failure I show the empty layout only when statisticList.isEmpty(). If rows from an earlier successful load are on screen, they stay, just as the current comments intend. The same condition goes in the decode-failure branch of onDataSuccess. That comment now needs to say that the empty layout appears when there are no rows yet.

Edge cases:
- A failure after a successful load keeps the old rows and leaves the empty layout's visibility unchanged.
- A success with rows still hides the empty layout through the existing branch.
- If the loading dialog is modal, it probably blocks taps while a request runs anyway. The flag covers the case where it does not.
- A tap on the empty layout while a refresh is running does nothing, because loadData already set the flag.

Two examples show the difference:
- First case: the screen opens with enter "11", recordType is 1, and the server returns an empty array. Today the empty layout shows and tapping it does nothing. With the change, a tap calls loadData again with recordType 1 and the same materialCode, and the loading dialog reappears.
- Second case: the first request fails. Today onDataFailure stops the indicators and the screen stays blank. With the change, statisticList is empty, so emptyLayout becomes visible and a tap retries.

A test should check these points:
- After a failure with no rows, emptyLayout is visible.
- After a failure with existing rows, those rows remain.
- Tapping the empty layout sends exactly one request.
- A second tap before any callback arrives sends nothing.
- After any callback, the next tap sends a request again.

@@ -52,6 +52,11 @@
     private int recordType;
     private String materialCode;
     private String enterType;
+    /**
+     * True from the moment loadData sends a request until one of the response callbacks runs; it
+     * keeps a tap on the empty layout from stacking a second request on a pending one.
+     */
+    private boolean requesting;
 
     public MaterialOutGoDetailActivity() {
         // This empty default lasts only until initData overwrites it with the intent extra;
@@ -118,6 +123,16 @@
                 MaterialOutGoDetailActivity.this.loadData();
             }
         });
+        // Tapping the empty layout repeats the query, so an empty or failed load can be retried
+        // without the pull gesture.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!MaterialOutGoDetailActivity.this.requesting) {
+                    MaterialOutGoDetailActivity.this.loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +161,7 @@
      */
     private void loadData() {
         this.showDefaultLoading();
+        this.requesting = true;
         this.params = new HashMap<String, Object>(10);
         this.params.put("recordType", this.recordType);
         this.params.put("materialCode", this.materialCode);
@@ -156,15 +172,20 @@
     @Override
     public void onDataSuccess(final HttpUtils handlerUtils, final SimpleResult simpleResult) {
         super.onDataSuccess(handlerUtils, simpleResult);
+        this.requesting = false;
         this.dismissLoading();
         this.refreshLayout.setRefreshing(false);
         // Responses for other actions still stop the loading indicators above but leave the list
         // untouched.
         if (handlerUtils.getAction() == URLManager.Query_Concrete_MateList_Next.action) {
             final List<StatisticConcreteBean> result = JsonFormat.decodeArrayData(simpleResult.getData(), StatisticConcreteBean.class);
-            // A failed decode keeps the previously shown rows and only shows a format error toast.
+            // A failed decode keeps the previously shown rows and shows a format error toast; when
+            // there are no rows yet, the empty layout appears so the query can be retried by tapping it.
             if (result == null) {
                 ToastHelper.showToast(handlerUtils.getFormatErrorMessage());
+                if (this.statisticList.isEmpty()) {
+                    this.emptyLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 // The list is emptied before refilling, so a refresh shows exactly the latest
                 // result; an empty result leaves it empty and reveals the empty layout instead.
@@ -182,7 +203,9 @@
 
     @Override
     public void onRequestFinished(final HttpUtils handlerUtils) {
-        // Stops both the loading dialog and the swipe spinner however the request ended.
+        // Stops both the loading dialog and the swipe spinner however the request ended, and
+        // allows the empty layout to start a new request again.
+        this.requesting = false;
         this.dismissLoading();
         this.refreshLayout.setRefreshing(false);
     }
@@ -190,6 +213,12 @@
     @Override
     public void onDataFailure(final HttpUtils handlerUtils, final SimpleResult simpleResult) {
         super.onDataFailure(handlerUtils, simpleResult);
+        this.requesting = false;
+        // With nothing loaded yet, reveal the empty layout so a tap on it can retry; rows from an
+        // earlier successful load stay on screen instead.
+        if (this.statisticList.isEmpty()) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
         this.dismissLoading();
         this.refreshLayout.setRefreshing(false);
     }
